The fingerprint login tests only cover accounts that already have fingerprint login turned on. The account-picking step always sets the flag first, so nothing checks what happens when a recent account has it off. Nothing covers cancelling the prompt on the login screen, or a second try after a wrong finger. The test for the missing sensor, permission or finger never confirms that no prompt opens, or that putting everything back restores it. These paths are what users hit most, and a regression in any of them would go unnoticed today.

Right now `pickRecentAccount` always writes `10001_touch_id_enable` as true before it refuses the risk notice and picks item 0 of the recent accounts. Every login-screen test therefore starts from an account with fingerprint login on. The class comment says the same thing outright: picking the account "starts a fingerprint prompt". That is the behaviour the helper is supposed to show only when the flag is on. The opposite case, where the flag is off and picking the account must not prompt, is never exercised. A helper that prompted for every recent account would pass the whole class.

The smallest way to reach that case is to make the flag value an option of the picking step. I give `pickRecentAccount` a boolean parameter that decides what gets written under `10001_touch_id_enable`. I keep the no-argument form, delegating with true, so the existing calls in `matchingFingerLogsInWithTheSavedPassword`, `nonMatchingFingerLogsNothingInAndSaysSo` and `withoutFingerPermissionOrSensorItSaysWhy` read and behave exactly as before.

I could instead have had the new test clear the flag after calling the old helper. That fails, because the helper has already clicked item 0 by the time it returns, and the flag has to be in place before the pick. I could also have copied the body of the helper into the new test. That would duplicate the refusal of the notice and the wait on the disconnect, and that wait is exactly what keeps the pick from racing the closing connection. A parameter keeps that ordering in one place.

With the flag off, the new test checks several things. The user field holds "10001" after the pick. `shows(FINGER)` is false. The sensor shadow throws `IllegalStateException` on `authenticationSucceeds`, which shows no authentication was registered. `app.sdk.isConnected()` stays false. Under the present lines this scenario cannot even be written with the helper: calling it always writes the flag as true before the pick. Under the new lines, `pickRecentAccount(false)` writes false, and the test expects the list dialog to be the latest dialog with no prompt above it. The `assertThrows` pattern is already used in `failedOrCancelledTouchLeavesItOff` to mean "no longer listening", so I reuse it with the same meaning.

The second gap is cancelling on the login screen. `failedOrCancelledTouchLeavesItOff` covers cancel in the settings. There, the prompt's positive button is cancel, and cancelling leaves the box and the flag off. On the login screen, cancelling should plainly not switch fingerprint login off for the account. The user only chose not to use it this time.

The new test clicks the positive button of the prompt and waits for the dialog to close. It then checks that the sensor is no longer listening, that nothing connected, and that the flag is still true. It then picks the account a second time and expects the prompt again. I assume the login-screen prompt uses the same dialog layout as the settings one, so that the positive button is cancel there too. That is probably so, since both come from the same helper, but it is the one assumption this test rests on. The second pick rewrites the flag as true anyway, so the reopening check only shows that a cancelled prompt leaves nothing stuck. The flag assertion before it is what shows the cancel kept fingerprint login on.

The third gap follows from a sentence already in `nonMatchingFingerLogsNothingInAndSaysSo`: a non-matching finger "keeps the prompt open for another try". Nothing checks that the other try works. I add a test that fails once and checks the toast and the open prompt. It then succeeds and waits for the risk notice, which is how `matchingFingerLogsInWithTheSavedPassword` recognises a completed login. It ends by checking the password field holds "111111", the same check the matching test makes.

I also sharpen the non-matching test itself with one assertion: the flag is still true after a failed touch. In the settings, a failure unchecks the box. On the login screen, a wrong finger is an ordinary mistake and must not cost the user fingerprint login. That difference is worth pinning.

In `withoutFingerPermissionOrSensorItSaysWhy`, each step checks only the toast text. A helper that showed the toast and then opened the prompt anyway would pass. After each of the three toasts, I add that `shows(FINGER)` is false. The latest dialog at that point is the recent-accounts list, whose title is not the fingerprint title, so the check does not throw and only fails if a prompt appeared. Each fault is meant to stop the prompt, and now the test says so.

The same test also never shows that the faults are the only thing in the way. I add a last step that restores the hardware, grants the permission back and enrolls a finger, then picks again and expects the prompt. I use the same shadow calls that `setUp` uses, so nothing new is called. The step order mirrors the order the comment traces, in reverse. The comment gets one more sentence about the restore.

The comments that the option makes false need mending. The class comment now says that picking the account starts a prompt only when the account's flag is on. The javadoc on the helper no longer says "fingerprint login on" unconditionally. The inline comment "With the flag set for 10001" describes what item 0 does in each case.

For example, take `pickRecentAccount(false)`. Under the new lines the preferences hold `10001_touch_id_enable=false` before the pick. After it, the edit_user field reads "10001" and no fingerprint dialog shows. Take `pickRecentAccount()` or `pickRecentAccount(true)`. The preferences hold true and the fingerprint dialog is showing, exactly as today. A test that fails once and then succeeds sees the toast "指纹验证失败，请重试", then the risk notice, then "111111" in the password field.

Some edge cases matter. The helper's `shows(RISK)` guard still means only the first call after `setUp` refuses the notice. The cancel test calls the helper twice and the restore step makes the fourth call of its test, and each later call goes straight to the recent-account button, as the existing permission test already does twice. `tearDown` closes the sdk and stops the server after each test, so none of the new tests leak a connection into the next. No production code changes and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the sensor usable, opens the trade tab, logs in with the password and waits for the risk notice,
  * so every test starts from that notice. From there a test either accepts the notice and works the
  * switch in the settings screen, or refuses it and returns to the login screen to pick the account
- * from the recent list, which starts a fingerprint prompt.
+ * from the recent list, which starts a fingerprint prompt when that account's flag is on and only
+ * fills in the account number when it is off.
  */
 package obnonia.qlmobile.tools;
 
@@ -121,7 +122,12 @@
 
     /** Login screen (risk notice refused): 10001, fingerprint login on, picked from the recent accounts. */
     private void pickRecentAccount() throws Exception {
-        flags.edit().putBoolean("10001_touch_id_enable", true).commit();
+        pickRecentAccount(true);
+    }
+
+    /** Login screen (risk notice refused): 10001, fingerprint login on or off, picked from the recent accounts. */
+    private void pickRecentAccount(boolean fingerLogin) throws Exception {
+        flags.edit().putBoolean("10001_touch_id_enable", fingerLogin).commit();
         // Only the first call after setUp finds the notice showing. Refusing it drops the
         // connection, and the wait keeps the account pick from racing that disconnect.
         if (shows(RISK)) {
@@ -130,7 +136,8 @@
         }
         login().findViewById(R.id.btn_recent_account).performClick();
         // With the flag set for 10001, picking item 0 is what the tests below expect to open the
-        // fingerprint prompt or a toast saying why it cannot.
+        // fingerprint prompt or a toast saying why it cannot; with it clear, only the account
+        // number is filled in.
         shadowOf(dialog()).clickOnItem(0);
     }
 
@@ -188,6 +195,47 @@
         assertEquals("指纹验证失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(FINGER));
         assertFalse(app.sdk.isConnected());
+        // Unlike a failure in the settings, a wrong finger at login keeps fingerprint login on.
+        assertTrue(flags.getBoolean("10001_touch_id_enable", false));
+    }
+
+    @Test
+    public void secondTryAfterNonMatchingFingerLogsIn() throws Exception {
+        pickRecentAccount();
+        sensor.authenticationFails();
+        assertEquals("指纹验证失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(FINGER));
+        // The prompt left open after the failure still listens, so the next touch logs in.
+        sensor.authenticationSucceeds();
+        assertTrue(host.runUntil(() -> shows(RISK)));
+        assertEquals("111111", ((EditText) login().findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPromptOnLoginScreenLogsNothingInAndKeepsItOn() throws Exception {
+        pickRecentAccount();
+        assertTrue(shows(FINGER));
+        dialog().getButton(BUTTON_POSITIVE).performClick(); // cancel
+        // Cancelling closes the prompt and stops the sensor, but unlike a cancel in the settings it
+        // leaves fingerprint login on for the account, so picking it again prompts again.
+        assertTrue(host.runUntil(() -> !dialog().isShowing()));
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds); // no longer listening
+        assertFalse(app.sdk.isConnected());
+        assertTrue(flags.getBoolean("10001_touch_id_enable", false));
+        pickRecentAccount();
+        assertTrue(shows(FINGER));
+    }
+
+    @Test
+    public void recentAccountWithFingerLoginOffAsksForThePassword() throws Exception {
+        pickRecentAccount(false);
+        // With the flag off the pick only fills in the account number: no prompt opens, the sensor
+        // is not listening and no login is sent, so the password is typed as before.
+        assertEquals("10001", ((EditText) login().findViewById(R.id.edit_user)).getText().toString());
+        assertFalse(shows(FINGER));
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds); // never listening
+        assertFalse(app.sdk.isConnected());
+        assertFalse(flags.getBoolean("10001_touch_id_enable", true));
     }
 
     @Test
@@ -195,15 +243,24 @@
         // Traced: with no finger enrolled, the enrollment message shows. Denying the permission as
         // well gives the permission message, and removing the hardware too gives the module
         // message. Each step leaves the earlier faults in place, so the helper checks hardware
-        // first, then permission, then enrollment.
+        // first, then permission, then enrollment. No step opens the prompt, and putting all three
+        // back opens it again.
         sensor.setHasEnrolledFingerprints(false);
         pickRecentAccount();
         assertEquals(app.getString(R.string.finger_no_entering), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(FINGER));
         shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
         pickRecentAccount();
         assertEquals(app.getString(R.string.finger_no_permission), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(FINGER));
         sensor.setIsHardwareDetected(false);
         pickRecentAccount();
         assertEquals(app.getString(R.string.finger_no_module), ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(FINGER));
+        sensor.setIsHardwareDetected(true);
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        sensor.setHasEnrolledFingerprints(true);
+        pickRecentAccount();
+        assertTrue(shows(FINGER));
     }
 }
